The speaker selection page treats offline devices loosely. If at least one selected speaker is online, the whole selection goes on to the speak page, offline speakers included, and nothing on this page's enter button says so. A screen that opens this page cannot ask for only reachable speakers.

Let the opening intent request this with a boolean extra named `extra_online_only`. When it is true, only online speakers go on, and the enter button shows how many of the selected speakers are online. Without the extra, the page must behave exactly as it does today.

The click listener on `tv_nbs_enter_speak_with_device` already works out which selected speakers are online. It filters the selection with `NetworkSpeakerDevice::isSpeakerOffline` into `playable`, but it uses that list only to choose between a toast and going on. When `playable` is not empty, the listener calls `openSpeakPage(selected)`, so the filtered list is thrown away and the offline speakers travel with the rest.

The comment in the listener states this outright, so it is a deliberate default and not a slip. Someone preparing a broadcast may well want an offline speaker kept in the group, because it could come back later. For an opener that wants to speak right now, the same default is awkward, and the page offers no way to ask for anything else. That is why I treat this as a missing option and leave the default rule alone.

The page already takes its inputs from the intent, with `extra_project_id` and `extra_nbs_config_id` read in `getOrCreateLoadingDialog`. A boolean extra fits that pattern. I read it there into an `onlineOnly` field with a default of false. Callers build the intent for this activity themselves, `NbsNavigator` among them, so an intent that lacks the extra must keep its present meaning, and the false default ensures that. I publish the key as a constant in a companion object so that a caller does not have to retype the string.

The other obvious route is to replace `selected` with `playable` in the listener for everybody. It would be a one-word change, but it would silently shrink the device list for every existing opener. Asking the user in a dialog each time is also possible, but it needs new wording in the string resources and adds a step to every mixed selection. An opt-in extra avoids both problems.

Take three selected speakers of which one is online. Under the present lines `playable` has size 1, the empty check fails, and `openSpeakPage` receives all three devices. Under the new lines an intent without the extra gives the same three devices. With the extra set to true, `openSpeakPage` receives the single online device.

Now take three selected speakers that are all offline. `playable` is empty in both modes, so the listener shows `device_speak_unsupport_tip` and does not open the speak page. I keep that branch as it is, because it is the right answer for the new mode too. If all three are online, `playable` holds the same devices as `selected`, so the two modes hand over equal lists.

Dropping devices without a word would be its own kind of surprise, so the page has to show what will happen before the tap. I put the numbers on the enter button, since that is the control whose effect they describe. With one of three speakers online, the button's own label is followed by " (1/3)", and with none online it is followed by " (0/3)". Digits and a slash need no new translated text. When nothing is selected, the plain label returns, because "(0/0)" would tell the user nothing.

To build that text I need the label from the layout, and the button's text is overwritten afterwards. I therefore hold it in a lazy `enterLabel`, which is read for the first time while the first new text is being computed, before anything has been assigned. Reading the current text on each refresh instead would stack suffixes, giving something like "(1/3) (2/4)" after a second selection.

The button stays enabled whenever there is a selection, even if every selected speaker is offline. I considered disabling it in the new mode when the online count is zero, but then a tap could not produce the toast, and the user would be left with a dead button and no explanation. The clear action also keeps its present condition, since offline devices are still part of the selection and still need a way out of it. So `hasSelected` keeps its meaning, and only the enter button's handling moves into a small function of its own, `refreshEnterButton`.

A speaker can go offline between a refresh of the button and the tap. The listener filters again at the moment of the tap, so the decision always uses the state the devices report then. I also refresh the button from the same `selected` list in the listener, so that if the label said "(1/3)" and the toast appears, the label now says "(0/3)" and agrees with it. Between selection changes and taps the number can lag behind the real status. I accept that, because following status live would need a signal that these lines do not provide.

The filter is now needed both for the decision and for the label, so I move it into `filterOnline`, which takes the list as a parameter. Passing the list in means that each caller looks at one selection throughout, instead of fetching it twice and risking two different answers. The comment in the listener must change as well, because its statement that the speak page always gets the whole selection holds only without the extra. The overview at the top of the file gains a sentence about the option for the same reason.

A test should start the page without the extra, select one online and two offline speakers, and check that all three are handed over and that the button text is untouched. The same selection with the extra set to true should hand over only the online one and show "(1/3)" after the label. Further cases should cover an all-offline selection, which must give the toast in both modes, and clearing the selection in the new mode, which must restore the plain label. Two selection changes in a row should leave a single suffix on the button.

@@ -5,7 +5,9 @@
  * values set the card's load state and can restore its temporary selection. The card owns the
  * selection: counts, button states and the select-all icon are all recomputed from it through
  * updateSelectedCount and refreshSelectionState. Back returns RESULT_FIRST_USER, and clearing the
- * selection goes through a confirm dialog held in one field.
+ * selection goes through a confirm dialog held in one field. By default the whole selection goes to
+ * the speak page once one device in it is online; an opener that sets EXTRA_ONLINE_ONLY gets only
+ * the online devices passed on, and the enter button then shows the online and selected counts.
  */
 package com.jaltatia.vms.ui.nbs.speak
 
@@ -48,6 +50,25 @@
      * can see whether one is already up.
      */
     private var clearDialog: AlertDialog? = null
+    /**
+     * True when the opener asked for offline devices to be left out of the speak page. Read from
+     * the intent in getOrCreateLoadingDialog, before the first refresh of the enter button.
+     */
+    private var onlineOnly = false
+    /**
+     * The enter button's label from the layout. It is first read before refreshEnterButton
+     * assigns any text, so the counts are never appended to an earlier pair of counts.
+     */
+    private val enterLabel by lazy {
+        findViewById<TextView>(ViewIds.tv_nbs_enter_speak_with_device).text.toString()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent: pass only online devices to the speak page.
+         */
+        const val EXTRA_ONLINE_ONLY = "extra_online_only"
+    }
 
     /**
      * Looks the card up on each call and returns its recorded selection, so callers see the card's
@@ -56,6 +77,13 @@
     private fun getSelectedDevices(): List<NetworkSpeakerDevice> {
         return findViewById<NetworkSpeakerDeviceListCard>(ViewIds.select_device_list_card)
             .recordSelectedItems
+    }
+
+    /**
+     * Returns the devices that are online at the time of the call, in their given order.
+     */
+    private fun filterOnline(devices: List<NetworkSpeakerDevice>): List<NetworkSpeakerDevice> {
+        return devices.filterNot(NetworkSpeakerDevice::isSpeakerOffline)
     }
 
     /**
@@ -66,6 +94,7 @@
         viewModel = ViewModelProvider(this).get(SpeakerHistoryViewModel::class.java)
         // A missing project extra is passed on below as an empty string.
         val projectID = intent.getStringExtra("extra_project_id")
+        onlineOnly = intent.getBooleanExtra(EXTRA_ONLINE_ONLY, false)
         intent.getLongExtra(
             "extra_nbs_config_id",
             -1
@@ -110,14 +139,16 @@
         findViewById<TextView>(ViewIds.tv_nbs_enter_speak_with_device)
             .setOnClickListener {
                 val selected = getSelectedDevices()
-                // Offline devices only decide whether to go on, and openSpeakPage still gets the
-                // whole selection: three selected devices that are all offline give the toast,
-                // while one online device among three passes all three on.
-                val playable = selected.filterNot(NetworkSpeakerDevice::isSpeakerOffline)
+                // A device may have gone offline since the last refresh, so the counts on the
+                // button are brought in line with the decision made here.
+                refreshEnterButton(selected)
+                // Three selected devices that are all offline give the toast. One online device
+                // among three passes all three on by default, and only itself with onlineOnly.
+                val playable = filterOnline(selected)
                 if (playable.isEmpty()) {
                     showTipsToast(getString(R.string.device_speak_unsupport_tip))
                 } else {
-                    openSpeakPage(selected)
+                    openSpeakPage(if (onlineOnly) playable else selected)
                 }
             }
     }
@@ -179,9 +210,10 @@
         // The clear action needs speakers and a selection, the enter button needs only a
         // selection, and the three select-all views need only a non-empty speaker list.
         val hasSpeakers = viewModel.speakers.size > 0
-        val hasSelected = getSelectedDevices().size > 0
+        val selected = getSelectedDevices()
+        val hasSelected = selected.size > 0
         titleBar.setRightTextEnable(hasSpeakers && hasSelected)
-        findViewById<TextView>(ViewIds.tv_nbs_enter_speak_with_device).isEnabled = hasSelected
+        refreshEnterButton(selected)
         // The icon follows the card's isAllSelected, replacing whatever a caller set just before.
         findViewById<ImageView>(ViewIds.img_nbs_select_all_speak_device).isSelected =
             findViewById<NetworkSpeakerDeviceListCard>(ViewIds.select_device_list_card)
@@ -189,6 +221,21 @@
         findViewById<LinearLayout>(ViewIds.layout_select_all_device_speak).isEnabled = hasSpeakers
         findViewById<ImageView>(ViewIds.img_nbs_select_all_speak_device).isEnabled = hasSpeakers
         findViewById<TextView>(ViewIds.tv_nbs_select_all_speak_device).isEnabled = hasSpeakers
+    }
+
+    private fun refreshEnterButton(selected: List<NetworkSpeakerDevice>) {
+        val enterButton = findViewById<TextView>(ViewIds.tv_nbs_enter_speak_with_device)
+        // Stays enabled for an all-offline selection, so that a tap can explain the problem.
+        enterButton.isEnabled = selected.size > 0
+        if (!onlineOnly) {
+            return
+        }
+        // Shows online/selected after the label, because offline devices will be left out.
+        enterButton.text = if (selected.isEmpty()) {
+            enterLabel
+        } else {
+            "$enterLabel (${filterOnline(selected).size}/${selected.size})"
+        }
     }
 
     override fun onRegionSelected(regionId: String, regionName: String) {
